Several vault operations can fail halfway and leave a protected folder in a broken state. An import into a folder whose db cannot be read, or one that fails before the db is saved, leaves encrypted files that nothing refers to. Unprotecting deletes the protected files before the db is updated, and it updates whichever folder the picker last stored rather than the one the data lives in. Creating a folder whose db cannot be written leaves a directory that can never be opened. Each operation should either complete or leave the vault as it was.

Every protected folder is a directory that holds an encrypted db.vme plus content and thumbnail files named by random UUIDs. Only the db says which of those files belong to which picture. Whenever the files on disk and the entries in the db disagree, the folder is damaged. Three operations in this class can leave them disagreeing when something fails partway, and one of them can damage a folder even when nothing fails.

Start with moveAsset. It looks up the folder with getFolder(getCurrentFolderName()) and never checks for null, although getFolder returns null on any failure. Before it touches the folder at all, it creates and writes the thumbnail file and the encrypted original under fresh UUIDs. Suppose currentFolderName is "Trip" and Trip's db.vme cannot be decrypted. Today both UUID files are written into Trip, folder.getDatas() throws a NullPointerException, and the catch shows the "Erreur" toast. The two files stay behind with no entry pointing at them. The same leftovers appear if encryption of the original or commitFolder throws after the thumbnail is already on disk. The catch comment even says files written before the failure remain.

The fix for moveAsset has two parts. First, a null folder should stop the import before anything is written. I throw an IOException right after the lookup, so the existing catch still shows the same toast and callers notice nothing new. Second, the two File variables move out of the try block. The catch can then delete whatever this import wrote. Once commitFolder returns, the db refers to both files, so I set the variables back to null at that point. A later failure can then never delete content the db already records. The media store deletion after the commit already has its own try, so in practice nothing after the commit reaches the outer catch, but clearing the references keeps that promise explicit. FileUtils.deleteQuietly accepts null and never throws, which suits a catch block.

I thought about a simpler approach: check for null and otherwise leave the flow alone. That covers the unreadable-db case but not a failure in encryption or in the db write itself. Cleaning up in the catch covers every case with one rule. The UUID names are fresh, so createNewFile never hits an existing file, and deleting those exact files cannot touch anything older.

unprotectData has the opposite ordering problem. It writes the decrypted copy, registers it, force-deletes the thumbnail and the encrypted file, and only then removes the entry from the db. If getFolder fails there, or commitFolder throws, the db still lists a picture whose files are gone. The folder would show a broken entry and could never decrypt it again. The new order removes and commits the entry before anything protected is deleted. If that step fails, the decrypted copy is deleted again and the protected files and their entry stay exactly as they were. That takes two flags. copyWritten is set just before the copy is written, so a write that fails partway also gets its partial file removed. committed is set after commitFolder. A failure in between rolls back only when the first flag is true and the second is false.

I place the copyWritten flag after decrypt on purpose. Today decrypt is called inside the writeByteArrayToFile arguments. If I set the flag before that call and decryption failed, the rollback could delete a gallery file with the same name that existed before this call. Decrypting into a local first means the flag only becomes true once the gallery path is really about to be overwritten.

The second problem in unprotectData shows up even when nothing fails. It finds its folder through getCurrentFolderName(), which is a static field that chooseAssets sets when the picker opens. The data already carries its own location: moveAsset sets data.getPath() to protectedFoldersPath plus the folder name, and unprotectData already reads the encrypted file and deletes the thumbnail under that path. Suppose data.getPath() ends in /Trip while currentFolderName is "Home", because the picker was last opened for Home or the static field was never set after a restart. Today the Trip files are deleted, Home's db is searched without a match and rewritten unchanged, and Trip's db keeps the stale entry. Taking the name from new File(data.getPath()).getName() means the db updated is the one whose directory holds the deleted files. With the new lines, Trip loses its entry and Home is not touched. If the folder cannot be read, I now throw instead of silently skipping the db step, because deleting the files without updating the db is exactly the inconsistency I am removing.

After the commit, the media store insert and the two deletions remain. A failed insert should not keep the protected files around, since the db no longer knows about them. So the insert gets its own try that only prints the error, the same pattern moveAsset uses for its media store delete. The deletions keep using forceDelete. Any error there reaches the outer catch, is printed, and triggers no rollback because committed is already true. The comment that said the files are removed after the copy is written and registered is no longer true, so I reword it. The MIME type line and its comment stay as they are.

addProtectedFolder has a smaller version of the same flaw. When mkdirs succeeds but createNewFile, hashing or commitFolder throws, the directory remains without a readable db. getFolders lists it, authenticateProtectedFolder always returns false for it, and a second addProtectedFolder with the same name leaves it untouched, because an existing directory is skipped. The user is stuck with a folder that can never be opened or recreated. I wrap the db creation so that a failure deletes the new directory and rethrows the same exception. Callers still get the exception they get today, and the existing "left untouched" behaviour for genuine folders is unchanged.

The class header comment says moveAsset and unprotectData both find their folder through the stored name. That stops being true for unprotectData, so I reword it and add one sentence about failures leaving a folder as it was. The comments on the static field and on chooseAssets remain accurate, because moveAsset still depends on the stored name. The picker hands back paths with no folder attached, so that dependency cannot go away here.

I leave commitFolder alone. It overwrites db.vme in place, and a write that dies midway would also corrupt the db. But making it atomic needs a rename that replaces the target, and File.renameTo does not behave the same on every platform the tests may run on. That deserves its own change. The stored format, the toast text and the existing exception message stay the same. The two new IOException messages follow the French wording already used in this class.

A test should pin down several things. unprotectData called with currentFolderName set to another folder must remove the entry from the data's own folder. moveAsset with a current folder name that has no readable db must leave that directory without any new files and still show the toast. The existing case that moves a text file and expects getDatas("Trip") to stay empty must keep passing. A failing unprotectData, for example one whose encrypted file is missing, must leave both the db entry and the gallery untouched.

@@ -3,10 +3,11 @@
  * encrypted JSON db.vme with its Folder record, plus content and thumbnail files encrypted under
  * random UUID names. commitFolder writes a Folder by Jackson serialization and then encryption,
  * and getFolder reads it back, returning null on any failure. chooseAssets opens a system file
- * picker after storing the target folder name and callback in static fields, and moveAsset and
- * unprotectData later find their folder through that stored name. moveAsset encrypts an image and
- * a thumbnail into the folder and drops the original from the media store; unprotectData writes a
- * decrypted copy to the gallery and removes the protected files and their entry.
+ * picker after storing the target folder name and callback in static fields, and moveAsset later
+ * finds its folder through that stored name, while unprotectData uses the folder its Data's path
+ * points to. moveAsset encrypts an image and a thumbnail into the folder and drops the original
+ * from the media store; unprotectData writes a decrypted copy to the gallery and removes the
+ * protected files and their entry. A failure before the db is updated leaves the folder as it was.
  */
 package com.rallebex.vaultme.services;
 
@@ -99,11 +100,18 @@
                 if (!dbFile.exists()) {
                     // Only a freshly created directory gets a db file holding the folder name and
                     // hashed password.
-                    dbFile.createNewFile();
-                    Folder folder = new Folder();
-                    folder.setName(folderName);
-                    folder.setPassword(AssetsUtils.hashPassword(password));
-                    commitFolder(folder);
+                    try {
+                        dbFile.createNewFile();
+                        Folder folder = new Folder();
+                        folder.setName(folderName);
+                        folder.setPassword(AssetsUtils.hashPassword(password));
+                        commitFolder(folder);
+                    } catch (Exception e) {
+                        // Without a readable db the directory could never be opened, and a later
+                        // call would leave it untouched, so it is removed before the error goes up.
+                        FileUtils.deleteQuietly(newFolder);
+                        throw e;
+                    }
                 }
             }
         }
@@ -174,11 +182,35 @@
         // The destination is the gallery's unprotected folder, and the file keeps its original
         // name.
         String toImagePath = AssetsUtils.getGalleryPath() + Configuration.unprotectedFolderName + File.separator + data.getName();
+        File imageFile = new File(toImagePath);
+        // Both flags decide what a failure takes back: a copy written before the db entry is
+        // removed is deleted again, so the data stays protected exactly as before.
+        boolean copyWritten = false;
+        boolean committed = false;
         try {
             // The encrypted content is stored under the data's uid.
             File dataFile = new File(data.getPath() + File.separator + data.getUid());
             byte[] protectedBytes = FileUtils.readFileToByteArray(dataFile);
-            FileUtils.writeByteArrayToFile(new File(toImagePath), decrypt(protectedBytes));
+            byte[] clearBytes = decrypt(protectedBytes);
+            copyWritten = true;
+            FileUtils.writeByteArrayToFile(imageFile, clearBytes);
+
+            // update DB, before anything protected is deleted; the data belongs to the folder its
+            // path points to, whatever name the file picker last stored.
+            Folder folder = getFolder(new File(data.getPath()).getName());
+            if (folder == null) {
+                // An unreadable db could not drop the entry, so the protected files must stay.
+                throw new IOException("Impossible de lire la base du repertoire");
+            }
+            List<Data> datas = folder.getDatas();
+            for (Data d : datas) {
+                if (data.getUid().equals(d.getUid())) {
+                    datas.remove(d);
+                    break;
+                }
+            }
+            commitFolder(folder);
+            committed = true;
 
             // create content values
             String fileName = data.getName();
@@ -187,27 +219,24 @@
             // lastIndexOf returns -1 and the whole name is used, so "photo" gives "image/photo".
             image.put(MediaStore.Images.Media.MIME_TYPE, "image/" + fileName.substring(fileName.lastIndexOf(".") + 1));
             image.put(MediaStore.Images.Media.DATA, toImagePath);
-            appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-            // The thumbnail and the encrypted file are removed only after the decrypted copy is
-            // written and registered.
+            try {
+                // A failed registration is only printed: the copy is on disk and the entry is
+                // already gone, so the protected files are removed anyway.
+                appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The thumbnail and the encrypted file are removed only once the db no longer refers
+            // to them.
             FileUtils.forceDelete(new File(data.getPath() + File.separator + data.getTiny()));
             FileUtils.forceDelete(dataFile);
-
-            // update DB
-            Folder folder = getFolder(getCurrentFolderName());
-            if (folder != null) {
-                List<Data> datas = folder.getDatas();
-                for (Data d : datas) {
-                    if (data.getUid().equals(d.getUid())) {
-                        datas.remove(d);
-                        break;
-                    }
-                }
-                commitFolder(folder);
-            }
             // All done
         } catch (Exception e) {
-            // Any failure is only printed, and steps done before it stay done.
+            // Before the db is updated, a failure deletes the decrypted copy and leaves the
+            // protected files and their entry as they were; after it, a failure is only printed.
+            if (copyWritten && !committed) {
+                FileUtils.deleteQuietly(imageFile);
+            }
             e.printStackTrace();
         }
     }
@@ -240,6 +269,10 @@
     }
 
     public void moveAsset(String sourcePath) {
+        // The encrypted files written by this import, kept so that a failure before the db
+        // records them can remove them again.
+        File tinyFile = null;
+        File dataEncryptedFile = null;
         try {
             File f = new File(sourcePath);
             // Only an existing regular file is imported.
@@ -248,6 +281,11 @@
                 // Scaled to exactly 100×100, e.g. a 4000×3000 image is squeezed, not cropped.
                 Bitmap tinyBitmap = Bitmap.createScaledBitmap(originalBitmap, RESCALE_SIZE_WIDTH, RESCALE_SIZE_HEIGHT, true);
                 Folder folder = getFolder(getCurrentFolderName());
+                if (folder == null) {
+                    // Without a readable db the import could never be recorded, so nothing is
+                    // written.
+                    throw new IOException("Impossible de lire la base du repertoire");
+                }
 
                 // Random UUIDs name the stored files, so the original name survives only in the
                 // Data record.
@@ -267,13 +305,13 @@
                 tinyBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
                 baos.close();
                 byte[] encryptedTinyBytes = AssetsUtils.encrypt(baos.toByteArray());
-                File tinyFile = new File(data.getPath() + File.separator + tinyUid);
+                tinyFile = new File(data.getPath() + File.separator + tinyUid);
                 tinyFile.createNewFile();
                 FileUtils.writeByteArrayToFile(tinyFile, encryptedTinyBytes);
 
                 // Encrypt original data
                 byte[] dataBytes = FileUtils.readFileToByteArray(f);
-                File dataEncryptedFile = new File(data.getPath() + File.separator + dataUid);
+                dataEncryptedFile = new File(data.getPath() + File.separator + dataUid);
                 dataEncryptedFile.createNewFile();
                 byte[] dataEncryptedBytes = AssetsUtils.encrypt(dataBytes);
                 FileUtils.writeByteArrayToFile(dataEncryptedFile, dataEncryptedBytes);
@@ -281,6 +319,9 @@
                 // Write DB, once the encrypted files are written
                 folder.getDatas().add(data);
                 commitFolder(folder);
+                // The db now refers to both files, so they must stay whatever follows.
+                tinyFile = null;
+                dataEncryptedFile = null;
 
                 // Delete original data
                 try {
@@ -294,7 +335,10 @@
                 // All done
             }
         } catch (Exception e) {
-            // Any other failure shows a toast, and files written before it remain.
+            // Any other failure shows a toast; encrypted files this import wrote before the db
+            // recorded them are removed, so nothing unreferenced stays in the folder.
+            FileUtils.deleteQuietly(tinyFile);
+            FileUtils.deleteQuietly(dataEncryptedFile);
             Toast.makeText(appContext, "Erreur", Toast.LENGTH_LONG).show();
         }
     }
